Opening the micro adjustment screen hides the component detail card that belongs to the host fragment, and the screen never undoes this. After the user leaves, the card can stay missing from a screen that is supposed to show it. Leaving micro adjustment, by whatever route, should put the card back to the visibility it had before. A card that was already hidden should stay hidden.

When its view is created, this fragment looks up the fragment under `R.id.component_detail_host_fragment`, finds `component_detail_card_view` in that fragment's view and sets its visibility to `View.GONE`. The card is not part of this fragment's own layout, so destroying this fragment's view does not affect it. The existing comment even admits that no code in this class makes the card visible again. Unless some other screen happens to reset it, the card therefore stays hidden after the user goes back. Whether another screen does so still has to be checked, but the class that changes a view it does not own should be the one to undo the change.

The toolbar's back action calls `popBackStack()`, and restoring the card there is the obvious shortcut. It would miss the system back button and any other navigation that removes this screen. `onDestroyView` is the natural counterpart to `onViewCreated` and covers all of those routes, so I restore the card there. If the fragment's view is later created again, `onViewCreated` records the visibility and hides the card once more, so the two callbacks stay paired.

I also don't want to set `View.VISIBLE` unconditionally, because the card may already have been hidden when this screen opened. Instead I store the earlier visibility in a nullable field just before hiding the card. Suppose the card is `VISIBLE` on entry: today it becomes `GONE` and this class leaves it `GONE`, whereas with the new code it becomes `GONE` while the screen is open and returns to `VISIBLE` in `onDestroyView`. If the card is `GONE` on entry, it is `GONE` afterwards in both cases, whereas an unconditional `VISIBLE` would wrongly reveal it.

Both callbacks need the same lookup, so it moves into a small private function that keeps the safe-call chain. If the host fragment, its view or the card is missing on entry, nothing is recorded and nothing is restored later. If the host's view has gone by the time `onDestroyView` runs, which can probably happen while the whole activity is being torn down, the lookup returns null and the restore does nothing. Looking the card up again also means this fragment holds no reference to a view owned by another fragment. The field is reset to null after the restore, so an old value cannot carry over to a later view.

One ordering risk remains. If this screen can navigate directly to another one that also hides the card, that screen's `onViewCreated` may run before this `onDestroyView`, and the restore would then show the card again. The only navigation in this part of the code is the back action, so this is probably not a real path, but it should be checked against the navigation graph. A test should open the screen with the card `VISIBLE` and again with it `GONE`, leave through both the toolbar and system back, and assert that the card ends with its initial visibility each time.

@@ -33,6 +33,12 @@
   private lateinit var binding: MicroAdjustmentBinding
   private val microAdjustmentViewModel: MicroAdjustmentViewModel by activityViewModels()
 
+  /**
+   * The visibility the component detail card had before this screen hid it, or null when there is
+   * nothing to restore.
+   */
+  private var cardVisibilityBeforeHide: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activity?.intent?.getStringExtra("componentId")?.let {
@@ -66,14 +72,33 @@
           Navigation.findNavController(view).popBackStack()
         })
 
-      // Hide the component detail card shown by the host fragment
-      val hostFragment = manager.findFragmentById(R.id.component_detail_host_fragment)
-      // If the host fragment, its view or the card is not found, the safe-call chain stops and
-      // nothing changes. No code in this class makes the card visible again.
-      hostFragment?.view?.findViewById<ComponentDetailCard?>(R.id.component_detail_card_view)?.visibility =
-        View.GONE
+      // Hide the component detail card shown by the host fragment. If the card is not found,
+      // nothing changes. onDestroyView gives the card its earlier visibility back.
+      findComponentDetailCard()?.let {
+        cardVisibilityBeforeHide = it.visibility
+        it.visibility = View.GONE
+      }
     }
 
   }
 
+  override fun onDestroyView() {
+    // The card outlives this screen's view, so it has to be restored on every way out.
+    cardVisibilityBeforeHide?.let {
+      findComponentDetailCard()?.visibility = it
+    }
+    cardVisibilityBeforeHide = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the host fragment's component detail card, or null if the host fragment, its view or
+   * the card is not found.
+   */
+  private fun findComponentDetailCard(): ComponentDetailCard? {
+    val hostFragment =
+      activity?.supportFragmentManager?.findFragmentById(R.id.component_detail_host_fragment)
+    return hostFragment?.view?.findViewById<ComponentDetailCard?>(R.id.component_detail_card_view)
+  }
+
 }
